The shared constants class gives gender codes and result codes the same raw values, 1 and 0, and its own comment warns that a value alone cannot tell the two pairs apart. It also defines paging defaults that every caller has to apply by hand. Callers end up comparing bare integers and repeating fallback logic, which makes mix-ups easy. The class should offer simple, named ways to check a gender value and a result value, and to turn a requested paging start or page size into a usable one with the defaults applied. No existing key or value may change.

Today the class holds only constants. Two pairs of int constants share their values: BOY and Girl are 1 and 0, and SUCCESS and FAIL are also 1 and 0. The comment above SUCCESS already says that a value alone cannot tell the pairs apart. The class offers nothing beyond the numbers, so a caller that wants to know whether a response succeeded writes a raw comparison. It can pick the wrong constant or skip the constant and write 1, and the compiler accepts both. The trouble comes from having only values and no named meaning, not from any single wrong value.

The paging defaults have the same gap. countNum is 5 and startNum is 1, but nothing says when they apply. A caller that receives a start of 0 or a size of 0 has to decide the fallback itself. Different callers probably decide differently, and the request keys START and count then carry whatever each caller picked.

I want the class to read its own codes as well as define them. Next to BOY and Girl I put a check for whether a gender value is one of the two codes, and a check for whether it is the male code. Next to startNum I put two functions that return the start and the page size to send. Next to SUCCESS and FAIL I put a check for whether a result value means success, and one for whether it is a known result code. I also update the header comment and the SUCCESS comment so they mention these checks. The old sentence about the pairs stays, because it is still true of the values.

I also considered an enum per pair, or renaming Girl to match the FEMALE wording in the line comment. Both would break callers elsewhere in the program that use the int constants or the field names. Changing the values so the pairs differ is ruled out too, because these numbers are probably compared against server data. Static methods beside the constants keep every name and value as it is. They only add a safer path that callers can adopt one at a time. They are also the natural shape for a class that is used through static fields only.

Each helper sits next to the constants it reads. The class is ordered by topic: keys first, then numeric codes, then intent keys. Grouping the checks with their codes keeps that order readable, and nobody has to look at the bottom of the file to learn how 1 and 0 are meant.

For the paging start I treat anything below startNum as missing. A start of 0 gives 1, a negative start gives 1, and a start of 3 stays 3. For the page size I treat zero or negative as missing and fall back to countNum. So 0 gives 5, -2 gives 5, and 20 stays 20. I name the parameter size rather than count. A parameter named count would shadow the string field count inside the method, which is legal but confusing, since that field is the request key "count".

The gender and result checks are strict. isBoy returns true only for 1. Girl and any unknown value such as 2 give false, so a corrupted value never counts as male. The isGenderCode check exists so a caller can tell "female" apart from "not a gender at all": 0 passes it, 2 does not. Success works the same way. Only SUCCESS counts as success, and isResultCode accepts only SUCCESS or FAIL. Every check compares against the named constant rather than a literal, so the checks follow automatically if a value ever changes.

No other part of the class changes. The string keys, including the odd "gegion" values and the repeated *VALUE keys, stay exactly as they are, because they probably name fields on the server side. The INTENT_ keys and STREAM_ID stay too. Existing callers that read the constants directly compile and behave as before. Whether some of them should move to the new checks still has to be looked at separately, and that is left to them.

Tests should pin these points. isBoy(BOY) is true, and isBoy(Girl) and isBoy(2) are false. isGenderCode accepts 0 and 1 and rejects 2 and -1. isSuccess(SUCCESS) is true and isSuccess(FAIL) is false. isResultCode rejects WHAT_LOGIN_SUCCESS, which is 100. pageStart(0) and pageStart(-5) return startNum and pageStart(4) returns 4. pageCount(0) and pageCount(-1) return countNum and pageCount(10) returns 10.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys for request and response fields and intent extras, plus
- * numeric codes and defaults.
+ * numeric codes and defaults. It also offers small checks that read the numeric codes and apply
+ * the paging defaults, so callers need not compare raw 1 and 0 values themselves.
  */
 package com.lanmerio.adviser.common.utils;
 
@@ -53,16 +54,61 @@
 	//BOY==1    male      FEMALE==0
 	public static final int BOY = 1;
 	public static final int Girl = 0;
+
+	/**
+	 * Tells whether a gender value is one of the two codes above.
+	 */
+	public static boolean isGenderCode(int gender) {
+		return gender == BOY || gender == Girl;
+	}
+
+	/**
+	 * Tells whether a gender value is the male code BOY; Girl and unknown values give false.
+	 */
+	public static boolean isBoy(int gender) {
+		return gender == BOY;
+	}
+
 	public static final int countNum = 5;
 	public static final int startNum = 1;
+
+	/**
+	 * Returns the paging start to send, falling back to startNum when the given start lies below it.
+	 */
+	public static int pageStart(int start) {
+		return start < startNum ? startNum : start;
+	}
+
+	/**
+	 * Returns the page size to send, falling back to countNum when the given size is zero or negative.
+	 */
+	public static int pageCount(int size) {
+		return size <= 0 ? countNum : size;
+	}
+
 	public static final int SCALEVALE = 1;
 	public static final double TYPEVALUE = 0.5;
 	/**
 	 * SUCCESS and FAIL hold 1 and 0, the same numbers as BOY and Girl, so a value alone cannot
-	 * tell the two pairs apart.
+	 * tell the two pairs apart. Use isSuccess for result values and isBoy for gender values.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 0;
+
+	/**
+	 * Tells whether a result value means success; FAIL and any other value give false.
+	 */
+	public static boolean isSuccess(int result) {
+		return result == SUCCESS;
+	}
+
+	/**
+	 * Tells whether a result value is one of SUCCESS or FAIL.
+	 */
+	public static boolean isResultCode(int result) {
+		return result == SUCCESS || result == FAIL;
+	}
+
 	public static final int WHAT_LOGIN_SUCCESS = 100;
 	/**
 	 * Each INTENT_ key holds its own name as its string value.
